When deleting a mall order fails, the logs say almost nothing. Only the raw server reply is logged, with no order number. An empty reply, a reply that cannot be parsed, a reply that parses to nothing, and an exception thrown while handling the reply all lead to the same generic toast and onError, and nothing records which one happened. A rejected delete does not log the code the server returned. Each outcome of a delete request should leave a log line that names the order, so failures can be traced. What the user sees and the callbacks that run stay the same.

Today each instance handles one delete request. `startDeleteRequest` starts `DeleteOrderThread` and `MyHandler` reacts to message 1 by showing the dialog and to message 2 by parsing `msg.obj`. The only diagnostic anywhere is `LogUtils.i(msg.obj.toString())` inside the try block. That line carries no order number, so when two deletes run close together the reply lines cannot be matched to orders. Every branch after it is silent. The non-200 branch shows a toast from `PriceUtils.getErrorMsgByCode` without recording `errorCode`. The null-parse branch, the catch block and the null-`obj` branch all show `R.string.net_data_error` and call `onError` without leaving any trace.

The catch block makes this worse than it looks. It wraps the parsing and also `utils.callback.onSuccess()`, the message lookup, the toast and `onError`. An exception thrown by the success callback is therefore swallowed and turned into a "network data error" toast plus an `onError` call. Nothing shows that it was the callback, not the reply, that failed. If `onError` itself throws in the non-200 branch, the catch probably runs `onError` a second time. Logging the exception is the only way to tell these apart from real malformed JSON.

I want every log line to name the order. Repeating the string building in nine places is error-prone, so I give the outer class a small private `logPrefix()` that returns `MallDeleteUtils[orderNo=...] `. `MyHandler` is a static nested class, so it can still call the private method through `utils`. It already reads `utils.callback` and `utils.context` the same way. I use only `LogUtils.i` with a single string, because that is the form the file already calls. I do not guess at other levels on that class.

The places are these. `startDeleteRequest` logs that the request is starting, so a missing reply line can be told apart from a request that never began. Message 1 logs that the dialog is being shown. The raw-reply line gains the prefix. Each branch of message 2 gets its own line: success; rejection with the numeric `Code`; a parse result of null; an exception, logged with its `toString()` so the class and message appear; and a null `msg.obj`. I also add a `default` case. An unknown `what` is still ignored, but now it is logged, which shows up a thread posting the wrong message number.

I keep every log call before the action it describes. A throwing callback then still leaves the branch line in the log ahead of the exception line, which helps to follow the order of events. I leave the toasts, the string resources, the callback calls and their order untouched. The existing comment above the null check says that all three failure cases end with the same toast and `onError`. That stays true, because only the logging now differs.

Take a reply `{"Code":500}`. Today the only trace is that text. With the new lines the log gets `MallDeleteUtils[orderNo=A1] response: {"Code":500}` and then `MallDeleteUtils[orderNo=A1] delete rejected, Code=500`, followed as before by the toast and `onError`. A reply `{}` reaches the same branch with `getIntValue` giving 0, so it logs `delete rejected, Code=0`. That makes the missing field obvious, where before it looked like an ordinary refusal. Now take the reply text `oops`. `JSON.parseObject` probably throws a fastjson exception. Today only `oops` is logged. With the new lines it is followed by `failed to handle response: ` and the exception's class and message.

Edge cases are mild. A null `orderNo` prints as `orderNo=null`, which is still useful. The reply text can be long, but it was already logged in full. I add the prefix and do not trim it. Concatenating with `e` cannot throw. No caller-visible signature changes: the constructor, `DeleteCallback` and the package-visible `handler` and `orderNo` stay as they are.

A test should send message 2 with null `obj`, with `{"Code":200}`, with `{"Code":500}` and with unparsable text, using a stub callback. It should check that the callback calls are the same as today: exactly one `onSuccess` or `onError` per case. It should also check that a callback throwing in `onSuccess` still leads to one `onError` after the exception is logged. Checking log content would need a seam in `LogUtils`, and that still has to be checked.

@@ -44,6 +44,7 @@
     }
 
     private void startDeleteRequest(){
+        LogUtils.i(logPrefix() + "starting delete request");
         DeleteOrderThread paymentThread = new DeleteOrderThread(this);
         paymentThread.start();
     }
@@ -54,6 +55,14 @@
 
     protected void hideLoading() {
         loadingDialog.dismissDialog();
+    }
+
+    /**
+     * Prefix for every log line of this instance, so lines from requests running close together
+     * can be told apart by order number.
+     */
+    private String logPrefix() {
+        return "MallDeleteUtils[orderNo=" + orderNo + "] ";
     }
 
     static class MyHandler extends Handler {
@@ -67,6 +76,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    LogUtils.i(utils.logPrefix() + "showing loading dialog");
                     utils.showLoading();
                     break;
                 case 2:
@@ -75,15 +85,17 @@
                     // same way: the generic network-data toast followed by onError.
                     if(msg.obj != null){
                         try{
-                            LogUtils.i(msg.obj.toString());
+                            LogUtils.i(utils.logPrefix() + "response: " + msg.obj.toString());
                             JSONObject object = JSON.parseObject(msg.obj.toString());
                             if(object != null){
                                 // getIntValue yields 0 when Code is absent, so such a reply fails
                                 // the 200 test and takes the error branch.
                                 int errorCode = object.getIntValue("Code");
                                 if(errorCode == 200){
+                                    LogUtils.i(utils.logPrefix() + "delete succeeded");
                                     utils.callback.onSuccess();
                                 }else {
+                                    LogUtils.i(utils.logPrefix() + "delete rejected, Code=" + errorCode);
                                     // The whole raw response text, not just the code, is passed to
                                     // the message lookup.
                                     String msgByCode = PriceUtils.getErrorMsgByCode(msg.obj.toString());
@@ -91,17 +103,25 @@
                                     utils.callback.onError();
                                 }
                             }else {
+                                LogUtils.i(utils.logPrefix() + "response parsed to null");
                                 ToastUtils.showToast(utils.context,R.string.net_data_error);
                                 utils.callback.onError();
                             }
                         }catch (Exception e){
+                            // This also catches anything thrown by the callbacks or the message
+                            // lookup, so the exception is logged to tell those apart from bad JSON.
+                            LogUtils.i(utils.logPrefix() + "failed to handle response: " + e);
                             ToastUtils.showToast(utils.context,R.string.net_data_error);
                             utils.callback.onError();
                         }
                     }else {
+                        LogUtils.i(utils.logPrefix() + "empty response (msg.obj is null)");
                         ToastUtils.showToast(utils.context,R.string.net_data_error);
                         utils.callback.onError();
                     }
+                    break;
+                default:
+                    LogUtils.i(utils.logPrefix() + "ignoring unknown message what=" + msg.what);
                     break;
             }
         }
